The notebook search screen sends a query to the result list on every single keystroke. Typing a six-letter word fires six searches, most of them for partial words nobody wants. Each one makes the result list do work that is thrown away a moment later.

Searching while typing should wait until the user pauses. Queries should not repeat for text that has already been searched. Picking a history keyword or pressing the keyboard's search action should still search immediately. A search that is still waiting must never land after the box was cleared or the screen was left.

Right now the activity registers itself as the TextWatcher of the edit box, and onTextChanged calls onSearchTextChanged unconditionally. That method reads the whole text. If it is empty it shows the history child (index 0) of the ViewFlipper, otherwise it calls searchContentFragment.search(key) and flips to child 1. There is nothing between the keystroke and the fragment call, so every character typed, deleted or pasted produces a full query.

Typing "java" one letter at a time therefore runs search("j"), search("ja"), search("jav") and search("java"), and only the last result matters. Worse, pressing the IME search action afterwards calls onKeywordSelected(key), whose setText re-fires onTextChanged, so a fifth search("java") runs. Backspacing a stray letter behaves the same way. With "ab" already searched, typing "c" and deleting it at once queries "abc" and then "ab" again, although the screen ends up exactly where it started.

What I want is a debounce: text changes only record the latest text and restart a short timer, and the query goes out once the timer expires. I am putting the timer on a Handler bound to the main Looper with a single reusable Runnable, because the TextWatcher callbacks, the fragment and the flipper all live on the main thread anyway. A Handler needs no new dependency; android.os.Handler and android.os.Looper just need importing. The delay is a constant of 400 milliseconds, short enough that results still feel live and long enough to absorb normal typing bursts.

I considered making the fragment itself throttle its search calls, but the activity is the one that knows why a search happens. A keystroke should wait. A history keyword pick or an IME action is a deliberate request and should not wait. So the scheduling belongs here, next to onSearchTextChanged and onKeywordSelected, and the fragment keeps its simple search(key) contract.

The state is two strings. pendingSearchKey holds the text waiting for the timer, or null when nothing is scheduled. lastSearchedKey holds the text of the last query actually handed to the fragment. scheduleSearch stores the key and re-posts the runnable after removing any earlier post, so only the newest text survives. cancelPendingSearch removes the post and clears the pending key. runPendingSearch(force) takes the pending key, clears it, and if it is non-empty calls search, remembers it in lastSearchedKey and flips to child 1. The order of query then flip stays as it was, so the results child still appears only after a query has been issued for the current text.

Deduplication applies only to the delayed path. If the timer fires with the same text as lastSearchedKey while the results child is already displayed, runPendingSearch(false) returns without querying. That covers the type-then-delete case: with "ab" on screen, typing "c" and deleting it within the delay leaves pendingSearchKey at "ab", which matches lastSearchedKey, so nothing runs. Before, that was two queries. The forced path skips this check on purpose. Pressing the search key or picking a keyword used to re-run the query through setText, and users may rely on that to refresh results, so runPendingSearch(true) always queries.

onKeywordSelected keeps calling setText followed by setSelection. setText still fires onTextChanged, which now only schedules. Right after that the method calls runPendingSearch(true), so the scheduled run happens immediately and the delayed post is removed. Because onEditorAction ends with onKeywordSelected(key), the IME search, done and next actions and the Enter key-up all get the immediate search without any change to their own logic. I only add a comment there so the flow is clear.

With "java" typed quickly and then the search key pressed, the fragment now sees search("java") twice if the user pauses: once about 400 ms after the last keystroke and once more from the forced call. If the key is pressed before the timer fires, the pending "java" is run immediately by the forced call, and the removed post means it does not run a second time.

The empty-text branch needs care. Clearing the box must cancel a scheduled search. Otherwise someone who types "abc" and selects-all-deletes inside the delay would see the history child first, then be flipped back to stale results for "abc" when the timer fires. So that branch calls cancelPendingSearch, resets lastSearchedKey to null so the next real text is never mistaken for a duplicate, and shows child 0. The empty-input toast condition sits before this and is untouched, so it still appears only when the text is empty while history is already showing.

Empty keywords through onKeywordSelected remain harmless. onEditorAction with empty text still calls onKeywordSelected(""), and setText("") goes through the empty branch, which cancels anything pending. The forced runPendingSearch then finds a null key and returns, so no query for an empty string can happen.

Lifetime is the other edge. A post still queued when the activity goes away would call into a fragment that is being torn down. I add onDestroy, which cancels the pending search before calling super.onDestroy(). This is safe even when onCreate finished early because the extras were missing: the handler and runnable are final fields initialised with the instance, and cancelPendingSearch touches neither the flipper nor the fragment. runPendingSearch additionally returns when isFinishing() is true. The right button's click, which hides the keyboard and calls onBackPressed, now cancels the pending search first as well, so leaving through that button cannot trigger one last query.

onSearchTextChanged stays public with the same signature, and the search and flip still happen through the same fragment call and flipper indices. Nothing about history saving changes. saveSearchKeyword, indexOfKeyword and the type-13 histories are untouched, and the trimmed-versus-untrimmed handling in onEditorAction stays as it is. The class comment and the comments in onKeywordSelected and onSearchTextChanged describe the search as immediate, so they need rewording to describe the scheduled and forced paths.

For tests, with a paused main looper, I would pin down several cases. Typing several characters in quick succession produces exactly one fragment search with the final text once the clock advances past 400 ms, and none before. Typing a character and deleting it within the delay produces no extra search when results are showing. Clearing the box before the delay expires produces no search and leaves child 0 displayed. onKeywordSelected("java") searches synchronously, without advancing the clock. An IME search action searches once, not twice. Destroying the activity with a pending post results in no search.

One behavioural difference is deliberate and visible: while typing, the results child now appears up to 400 ms later than before, and intermediate prefixes are never searched. Everything that is an explicit user action, the keyboard action and the history keyword pick, keeps its immediate response.

@@ -2,15 +2,19 @@
  * Runs a notebook search screen where a ViewFlipper switches between a keyword-history list (child
  * 0) and a NoteBookSelectorFragment result list (child 1). onCreate needs intent extras. It loads
  * type-13 search histories, mounts both fragments and then wires the edit box. Every text change
- * calls onSearchTextChanged, which either shows history or passes the text to the result
- * fragment's search. An IME search, done or next action, or an Enter key-up, records the trimmed
- * keyword in history and refreshes the history fragment. Picking a history keyword writes it into
- * the box, which triggers the same text-change search.
+ * calls onSearchTextChanged, which either shows history right away or schedules a search of the
+ * text in the result fragment. The schedule restarts on each change, so a burst of keystrokes
+ * issues one query once typing pauses. An IME search, done or next action, or an Enter key-up,
+ * records the trimmed keyword in history, refreshes the history fragment and runs the search at
+ * once. Picking a history keyword writes it into the box and also searches at once instead of
+ * waiting for the delay.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +46,24 @@
     private NoteBookSelectorFragment searchContentFragment;
     private List<SearchHistory> searchHistories;
     private SearchHistoryManager searchHistoryManager;
+
+    /**
+     * How long typing has to pause before the text is passed to the result fragment. Keyword picks
+     * and IME actions skip the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the delay to pass, or null when no search is scheduled.
+    private String pendingSearchKey;
+    // Text of the last query handed to the result fragment, or null once the box has been cleared.
+    private String lastSearchedKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the fragment after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void initViews() {
         searchEditText = findViewById(R.id.etSearch);
         searchEditText.setOnEditorActionListener(this);
@@ -84,10 +113,12 @@
     @Override
     public void onKeywordSelected(String keyword) {
         hideKeyboard();
-        // setText fires onTextChanged, which runs the search and flips to the results child, so a
-        // selected keyword needs no explicit search call.
+        // setText fires onTextChanged, which only schedules the search. A selected keyword is a
+        // deliberate choice, so the scheduled search runs at once and flips to the results child.
+        // For an empty keyword the text change has already cancelled everything, and nothing runs.
         searchEditText.setText(keyword);
         searchEditText.setSelection(searchEditText.getText().length());
+        runPendingSearch(true);
     }
 
     @Override
@@ -108,13 +139,52 @@
             ToastUtils.show(this, "请输入搜索内容");
         }
         if (StringUtils.isEmpty(key)) {
+            // Clearing the box drops any search still waiting, so stale text cannot flip the screen
+            // back to results after history is showing. Forgetting the last query keeps the next
+            // text from being skipped as a repeat.
+            cancelPendingSearch();
+            lastSearchedKey = null;
             searchFlipper.setDisplayedChild(0);
         } else {
-            // The search runs before the flip, so the results child is shown only once a query has
-            // been issued for the current text.
-            searchContentFragment.search(key);
-            searchFlipper.setDisplayedChild(1);
-        }
+            scheduleSearch(key);
+        }
+    }
+
+    /**
+     * Restarts the delay for the given text. Only the latest text is kept, so earlier text that
+     * never outlived the delay is never searched.
+     */
+    private void scheduleSearch(String key) {
+        pendingSearchKey = key;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchKey = null;
+    }
+
+    /**
+     * Passes the pending text to the result fragment and flips to the results child. The search
+     * runs before the flip, so the results child is shown only once a query has been issued for
+     * the current text. A delayed run skips the query when the text equals the last one searched
+     * and results are already showing, as when a character is typed and deleted within the delay.
+     * A forced run always queries, so an IME action or keyword pick still refreshes the results.
+     */
+    private void runPendingSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = pendingSearchKey;
+        pendingSearchKey = null;
+        if (StringUtils.isEmpty(key) || isFinishing()) {
+            return;
+        }
+        if (!force && key.equals(lastSearchedKey) && searchFlipper.getDisplayedChild() == 1) {
+            return;
+        }
+        searchContentFragment.search(key);
+        lastSearchedKey = key;
+        searchFlipper.setDisplayedChild(1);
     }
 
     @Override
@@ -140,6 +210,8 @@
                 // untrimmed text back into the box.
                 saveSearchKeyword(key.trim());
             }
+            // onKeywordSelected runs the pending search at once, so a keyboard action never waits
+            // for the typing delay.
             onKeywordSelected(key);
         }
         // Returning true for every action consumes it, so the default IME handling never runs for
@@ -151,6 +223,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRight:
+                // Leaving the screen drops a search still waiting for the delay.
+                cancelPendingSearch();
                 hideKeyboard();
                 onBackPressed();
                 break;
